Fetching the users behind a list of chat dialogs builds a sloppy ID list. Every dialog adds all of its occupants and its last message sender, so the current user and most last senders appear many times. A dialog that has no last message yet adds a null ID to the request. With no dialogs at all, a request is still sent with an empty ID list. The request should carry each user ID once, never a null. No request should be made when there is nothing to look up, so that contacts load reliably from a fresh dialog list.

Today `getUsersFromDialogs` walks the dialogs and, for each one, calls `usersIDs.addAll(dialog.getOccupants())` and then `usersIDs.add(dialog.getLastMessageUserId())`. Nothing removes repeats. The comment above the loop says so directly: three dialogs of two occupants each give nine IDs. The page size handed to `QBPagedRequestBuilder` is `usersIDs.size()`, so it grows with the repeats and not with the number of distinct users.

The repeats are the normal case, not an exception. The current user is an occupant of every dialog they take part in. The last message sender is almost always one of that dialog's occupants. Take three private dialogs with occupants {1,2}, {1,3} and {1,4} and last senders 2, 1 and 4. The list becomes [1,2,2,1,3,1,1,4,4]. That is nine entries and a page size of 9, for only four distinct users. The server probably answers with four users, so the extra entries only inflate the request and the page size.

The more serious issue is the last sender. `getLastMessageUserId()` returns an `Integer`, and a dialog that has never had a message probably has none, so a null goes into the list. `ArrayList` accepts it without complaint. The null then reaches `QBUsers.getUsersByIDs`, where it probably ends up as a bogus filter value or makes the call fail. If the call throws, `users` stays null and nothing is cached or stored for any dialog in the batch. One empty dialog would then hide the contacts of all the others. Finally, an empty dialog list still triggers a network call with an empty ID list and a page size of 0. At best that is wasted, and it probably is not a well-formed request.

I want to collect IDs into a `LinkedHashSet<Integer>`. It drops repeats and keeps the order in which IDs are first met. That matters a little because the request and the returned page then follow the dialog order, as today, just without repeats. A plain `HashSet` would scramble the order. A `contains` check on the `ArrayList` would work too, but it is quadratic and says less about the intent. After the loop I copy the set into an `ArrayList<Integer>` named `usersIDs`. That way the call to `getUsersByIDs` and the page-size expression keep exactly the shape they have now. Each occupant ID and the last sender ID are added only when they are non-null, so a message-less dialog still contributes its occupants. If the resulting list is empty, the method returns before building the request. The cache and database stay untouched, just as they do when the request throws. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I considered deduplicating in `putUsers` instead. That does nothing for the request itself, and `putUsers` already tolerates IDs it has seen before. The problem sits in how the ID list is built, so that is where the fix belongs. I also leave the page number and the one-page strategy alone. With distinct IDs, the page size of `usersIDs.size()` now matches the number of users that can come back, which is what the existing comment intends.

Under the new code, the example above gives [1,2,3,4] and a page size of 4. A fourth dialog with occupants {1,5} and no messages adds 5 and no null, giving [1,2,3,4,5]. An empty dialog list sends no request at all.

Three comments have to change with this. The loop comment's example of nine IDs becomes false, so it should describe deduplication and the skipped null sender with an example that holds. The page-size comment should say the size is the number of distinct collected IDs. The closing comment about `users` staying null should mention that an empty ID list also leaves the cache and database untouched.

Callers keep working. `OneToOneChatFragment` and the contacts test call `getUsersFromDialogs` with real dialogs, and the test then reads users back through `getUserById`. That still works, because every occupant and non-null last sender is still requested. A test should pin down several things. Overlapping occupants across dialogs should produce a request with each ID once. A dialog whose last sender is null should still have its occupants cached. An empty dialog list should leave the cache unchanged without any request being made.

@@ -19,7 +19,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,16 +123,31 @@
     public void getUsersFromDialogs(ArrayList<QBChatDialog> qbChatDialogs) {
         List<QBUser> users = null;
 
-        ArrayList<Integer> usersIDs = new ArrayList<>();
-        // Each dialog contributes all its occupants plus its last message sender. For example,
-        // three dialogs of two occupants each give nine IDs.
+        // Each dialog contributes all its occupants plus its last message sender. An ID shared by
+        // several dialogs is collected once, in the order it is first met, and a dialog without a
+        // last message sender contributes only its occupants. For example, dialogs with occupants
+        // {1, 2}, {1, 3} and {1, 4} and last senders 2, 1 and 4 give the four IDs 1, 2, 3, 4.
+        Set<Integer> uniqueIDs = new LinkedHashSet<>();
         for (QBChatDialog dialog : qbChatDialogs) {
-            usersIDs.addAll(dialog.getOccupants());
-            usersIDs.add(dialog.getLastMessageUserId());
+            for (Integer occupantId : dialog.getOccupants()) {
+                if (occupantId != null) {
+                    uniqueIDs.add(occupantId);
+                }
+            }
+            Integer lastSenderId = dialog.getLastMessageUserId();
+            if (lastSenderId != null) {
+                uniqueIDs.add(lastSenderId);
+            }
+        }
+        ArrayList<Integer> usersIDs = new ArrayList<>(uniqueIDs);
+
+        // With no IDs there is nothing to fetch, so no request is sent.
+        if (usersIDs.isEmpty()) {
+            return;
         }
 
-        // The page size equals the number of collected IDs and page 1 is requested, so all
-        // requested users come back in a single page.
+        // The page size equals the number of distinct collected IDs and page 1 is requested, so
+        // all requested users come back in a single page.
         QBPagedRequestBuilder pagedRequestBuilder = new QBPagedRequestBuilder(usersIDs.size(), 1);
 
         try {
@@ -139,8 +156,8 @@
             e.printStackTrace();
         }
 
-        // users stays null when the request threw, which leaves both the cache and the database
-        // untouched.
+        // users stays null when the request threw, which, like an empty ID list above, leaves both
+        // the cache and the database untouched.
         if (users != null) {
             getInstance().putUsers(users);
         }
